ModuleSystemSubTRSUI has special rules for single box cabinets, and they are hard to follow: the icon arithmetic is written out twice and the label rule is one long condition inside the painting code. Please rewrite this part so that the layout rules stand apart from the drawing.

The label rule also has two gaps to close. A single box unit that should show its type is left unlabelled when the type is not valid text, and painting fails when the hardware model has no BB models at all. In both cases the object name should appear. Icon positions and all other labels must stay as they are.

The single box layout affects two things in this UI: where the state icon goes and which text is drawn. In the icon code, both branches repeat the same centering expressions, and the only real difference is a subtraction of 8 scaled units against an addition of 11. In drawText, the text starts as the object name and is then overwritten with the unit type when a four-part condition holds. A reader has to take both apart to learn what single box means for this unit.

The first gap comes from that overwriting. Once the condition holds, the object name is gone from the local variable, and the type is used whatever it contains. The later isValid check then decides whether anything is painted, so an unusable type gives no label at all, even though a perfectly good name was at hand a few lines earlier. isValid is inherited; it probably rejects null and empty text. An unlabelled unit is worse for the user than one that shows its name, because the name is what every unit outside this special case shows anyway.

The second gap is in the condition itself. It compares the first BB model with null, which suggests that the author expects it may be missing, but it calls get(0) without asking whether there is a first element. Assuming getBBModels returns an ordinary list, which the call style makes likely, an empty one throws an IndexOutOfBoundsException before the null comparison can help. This happens during painting, so the exception would come up again on each repaint of that unit. With no BB model there is no variant, and the existing rule then points to the object name.

I want the choice of text to be one question and the choice of layout another. One private method answers whether the single box rule asks for the unit type, and a second one returns the text, trying the type first when asked and otherwise giving the name. The painting method then only takes the text and draws it. Asking isValid about the type inside the selection uses the same test that guards the drawing, so the two places cannot disagree about what counts as usable text. The check before drawing has to remain, because the object name can itself be invalid, and then nothing should be painted, as today.

A smaller fix would be to add another term to the existing condition, so that the type is only taken when it is valid. That closes the first gap but makes the longest expression here longer still, and it mixes a question about the cabinet with a question about the text. I also consider using one single box test for both the icon and the label. The icon asks the cabinet directly, while the label asks the cabinet's hardware model after hasModel. They probably agree, but whether they do when there is no model still has to be checked, so I leave each one asking its present source.

For the icon I compute the centered x and y once and keep the two branches for the shift alone. The distances get names, and the worked example moves to the one it explains. I keep subtracting the scaled 8 rather than scaling a negative 8, since rounding in getScaled might treat the sign differently. With an area 50 wide and an icon 12 wide, the centered x is 19. At a scale of one, the single box branch gives 11 and the other gives 30, both under the present expressions and under the new ones.

Two label examples show what changes. Take a single box cabinet whose first BB model has the variant "A", with a unit named "TRS1" whose type is empty. Today the text becomes the empty type and, if isValid rejects it as I expect, nothing is drawn; afterwards "TRS1" is drawn. If the type is "T2" instead, both versions draw "T2". With an empty list of BB models, the present condition fails at get(0), while the new one stops at the emptiness test and the name is drawn.

The remaining cases keep their answers. A cabinet without a model, a cabinet that is not single box, a first BB model that is null and a variant that is empty all lead to the object name, as they do now. The order of the checks matters: hasModel must still come before the hardware model is touched, and the emptiness test must come before get(0). One UI instance is shared by all units, so the new methods read everything from getObject at paint time and store nothing. The components call createUI with themselves as argument, and that entry point is not affected.

A test should pin down the label for a valid type, for an invalid type with a valid name, and for an empty list of BB models, and should confirm that nothing is drawn when neither text is valid. For the icon, one single box case and one ordinary case with the sizes above are enough to hold the positions. The class comment should also state the two single box differences, so that the next reader knows them before reaching the code.

@@ -9,6 +9,9 @@
 
 /**
  * UI for ModuleSystemSubTRS
+ * <p>
+ * In a single box cabinet the state icon is moved to the left instead of to the right, and the
+ * label can be the unit type instead of the object name.
  */
 public final class ModuleSystemSubTRSUI extends EqObjectUI {
     /**
@@ -16,6 +19,15 @@
      * come from getObject() at paint time.
      */
     private static final ModuleSystemSubTRSUI THE_UI = new ModuleSystemSubTRSUI();
+
+    /**
+     * Scaled units from the center to the left in single box layouts. For example, a 50 wide area
+     * and 12 wide icon gives x = 19 - 8 = 11 before scaling.
+     */
+    private static final int SINGLE_BOX_ICON_SHIFT = 8;
+
+    /** Scaled units from the center to the right in all other layouts. */
+    private static final int DEFAULT_ICON_SHIFT = 11;
 
     private ModuleSystemSubTRSUI() {
         myUseIconShadow = true;
@@ -49,13 +61,12 @@
         	 * State icon is vertically centered and shifted horizontally
         	 * from the center.
         	 */
+        	int centerX = (myRect.width - icon.getIconWidth()) / 2;
+        	int centerY = (myRect.height - icon.getIconHeight()) / 2;
         	if(getObject().getCabinet().isConfigurationSingleBox()){
-        		// Centered, then moved 8 scaled units to the left in single box layouts and 11 to
-        		// the right otherwise. For example, a 50 wide area and 12 wide icon gives x = 19 -
-        		// 8 = 11 before scaling.
-        		myPoint.setLocation((myRect.width - icon.getIconWidth()) / 2 - Tools.getScaled(8), (myRect.height - icon.getIconHeight()) / 2);
+        		myPoint.setLocation(centerX - Tools.getScaled(SINGLE_BOX_ICON_SHIFT), centerY);
         	}else{
-        		myPoint.setLocation((myRect.width - icon.getIconWidth()) / 2 + Tools.getScaled(11), (myRect.height - icon.getIconHeight()) / 2);        		
+        		myPoint.setLocation(centerX + Tools.getScaled(DEFAULT_ICON_SHIFT), centerY);
         	}
 
             return myPoint;
@@ -65,16 +76,7 @@
 
     @Override
     protected void drawText() {        
-        String text = getObject().getObjectName();
-        
-        // In a single box configuration whose first BB model has a variant,
-        // show the unit type instead of the name.
-        if (getObject().getCabinet().hasModel()
-                && getObject().getCabinet().getHwModel().isConfigurationSingleBox() &&
-                getObject().getCabinet().getHwModel().getBBModels().get(0) != null && 
-                getObject().getCabinet().getHwModel().getBBModels().get(0).getVariant().isEmpty() == false) {
-            text = getObject().getType();        
-        } 
+        String text = selectUnitLabel();
         
         // The font color and anti-aliasing are only changed when there is valid text, and
         // anti-aliasing is switched off again afterwards.
@@ -85,4 +87,29 @@
             setAnti(false);
           }
     }
+
+    /**
+     * Select the text of the unit: the unit type where the single box layout asks for it and the
+     * type is valid, otherwise the object name.
+     */
+    private String selectUnitLabel() {
+        if (isUnitTypeWanted()) {
+            String type = getObject().getType();
+            if (isValid(type)) {
+                return type;
+            }
+        }
+        return getObject().getObjectName();
+    }
+
+    /**
+     * The unit type is wanted in a single box configuration whose first BB model has a variant.
+     */
+    private boolean isUnitTypeWanted() {
+        return getObject().getCabinet().hasModel()
+                && getObject().getCabinet().getHwModel().isConfigurationSingleBox()
+                && !getObject().getCabinet().getHwModel().getBBModels().isEmpty()
+                && getObject().getCabinet().getHwModel().getBBModels().get(0) != null
+                && !getObject().getCabinet().getHwModel().getBBModels().get(0).getVariant().isEmpty();
+    }
 }
